The category screen hands every network-available event to its main fragment the moment it arrives, whatever state the screen is in. If the event comes before the content view is set up, there is no fragment yet and the screen crashes. If it comes while the screen is stopped, the fragment is told to react out of sight, after its state has been saved.

The fragment should hear about the network only while the screen is started. Events from any other time should reach it once, on the next start that finds a connection. The base class handling should stay immediate.

The handler for the network-available event does two things today: it calls the base class, then calls mainFragment.onNetworkAvailable() with no condition. The mainFragment field is assigned in one place only, in initContentView, from findFragmentById. The comment there says outright that the event handler relies on that method having run. Nothing enforces that order, and nothing asks whether the screen is in front of the user when the event comes in.

That leaves two bad moments. The first is early: until initContentView has run, mainFragment is null and the call ends in a NullPointerException. The second is late: once the screen is stopped, the field is set and the call goes through, but the fragment has already had its state saved. If it reacts by rebuilding its tabs through fragment transactions, which is probable for a fragment of this kind, an ordinary commit at that point throws an IllegalStateException. Even if it only reloads data, it does so for a screen nobody is looking at. When exactly the base class delivers events still has to be checked, but this method should not depend on the answer.

Both moments share one cause, which is that the event is passed on without regard to the lifecycle. So I want one condition that covers both, namely whether the screen is started. The activity is created before it is started, and the content view is probably built during creation, so a started screen has its fragment. A stopped screen is exactly the one that must not be disturbed. A flag set in onStart and cleared in onStop expresses this directly.

A simple null check in the handler is the obvious alternative, and I reject it. It would cure the early crash by dropping the event, so the fragment would never learn that the network is there, and it would do nothing for the stopped case. It would also hide a layout that has lost its fragment. With the started flag, such a layout still fails loudly when an event is passed on, which is the behaviour I want to keep for a programming mistake.

Dropping events outside the started state is no good either, because a user who comes back after the connection returned would be left with whatever the fragment last showed. So the event has to be remembered. One boolean is enough: the event carries no data, and three of them in a row mean the same as one. Take a stopped screen that receives the event twice. Under the present lines the fragment is called twice, immediately, while stopped. Under the new lines networkEventHeld becomes true and stays true, and on the next onStart with a connection the fragment is called once and the flag goes back to false. For an event that arrives before initContentView, mainFragment is null and the present lines crash, while the new ones hold it and deliver it after the start.

Holding an event brings a question that immediate delivery does not have: it can go stale. The network may return while the screen is stopped and vanish again before the user is back. Telling the fragment then that the network is available would be wrong. So before a held event is delivered I ask ConnectivityManager for the active network and require it to be connected; getActiveNetworkInfo returns null when there is none, and that counts as not connected. If the check fails I keep the event instead of discarding it, so either a fresh event or a later start settles it. The query needs the network state permission, which an app that reacts to connectivity probably declares already, but the manifest is worth a look.

An event that arrives while the screen is started needs no such check, since it is current by nature. It goes straight to the fragment after the base handling, just as it does now. It also clears the held flag, otherwise an older event left over from an offline start would be delivered a second time later on.

Order inside the lifecycle methods matters. In onStart the super call comes first, because that is where the support library brings the fragments to the started state and accepts transactions again. If the base class happens to raise the event during that call, it is held and then passed on right afterwards. In onStop the flag is cleared before the super call, so nothing slips through while the fragment is being stopped. Pausing alone changes nothing: a screen partly covered by a dialog is still started and still gets its events at once.

I considered writing the held flag into the saved instance state and decided against it. On the platform versions where state is saved before onStop, an event that arrives while stopped comes too late to be included, so the saved value would miss the main case. A recreated screen builds its content view afresh and the fragment probably loads for itself. The held event therefore lives only as long as the activity instance. The view holder that opens this screen with a plain Intent is unaffected.

Tests should pin down the count and the timing of calls to the fragment. An event while started gives one immediate call. An event before creation finishes gives no crash and one call after the start. Two events while stopped give none until the next connected start, then exactly one. A start without a connection gives none, and a following event gives one with nothing left over. In every case the base handling should run at the moment the event arrives. The comments about when the fragment is told also have to be brought in line, since they would otherwise describe the old rule.

@@ -1,11 +1,15 @@
 /*
  * Shows the all-categories screen: its layout holds CategoryMainFragment, the action bar is put in
  * tab navigation mode with a search button at its right end that opens SearchActvity, and
- * network-available events are passed on to the fragment.
+ * network-available events are passed on to the fragment while the screen is started. An event that
+ * arrives at any other time is held and passed on once, at the next start that finds a connection.
  */
 package com.meizu.flyme.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -23,11 +27,22 @@
 public class CategoryActivity extends ControlBaseActivity {
     private CategoryMainFragment mainFragment;
 
+    /**
+     * True between onStart and onStop, the only time the fragment is told about the network.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a network-available event came outside that time and still has to reach the
+     * fragment. Several such events count as one.
+     */
+    private boolean networkEventHeld;
+
     @Override
     protected View initContentView(ViewGroup parent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_category, parent, false);
-        // mainFragment is set only here, so onNetworkAvailable relies on this having run and found
-        // the fragment.
+        // mainFragment is set only here. Network events are held until the screen is started, so
+        // they do not need it earlier, but the layout has to contain the fragment.
         mainFragment = (CategoryMainFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         return contentView;
     }
@@ -82,9 +97,32 @@
 
     @Override
     protected void onNetworkAvailable() {
-        // Base handling runs before the fragment is told.
+        // Base handling runs at once and before the fragment is told.
         super.onNetworkAvailable();
+        if (screenStarted) {
+            passNetworkEventToFragment();
+        } else {
+            networkEventHeld = true;
+        }
+    }
+
+    /**
+     * Tells the fragment that the network is available; this also settles any held event.
+     */
+    private void passNetworkEventToFragment() {
+        networkEventHeld = false;
         mainFragment.onNetworkAvailable();
+    }
+
+    /**
+     * A held event may be out of date by the time the screen starts, so the connection is checked
+     * again before the event is passed on.
+     */
+    private boolean isHeldNetworkEventValid() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -92,4 +130,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        // The fragment is started by the super call, so it can take the event only after it.
+        super.onStart();
+        screenStarted = true;
+        if (networkEventHeld && isHeldNetworkEventValid()) {
+            passNetworkEventToFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that no event reaches the fragment while it is being stopped.
+        screenStarted = false;
+        super.onStop();
+    }
+
 }
